The voice-timbre picker forwards whatever speed the caller stored straight into the timbre info it shows. When a timbre has a name but no stored speed, the library opens with a null speed, and callers cannot say what rate should stand in for it. Callers should be able to supply an optional fallback speed that is used only when no speed is stored. Existing callers that pass the five current arguments must behave exactly as they do today. A nonsensical fallback, such as zero, a negative number or NaN, should be ignored rather than shown.

The picker content is a Function2 driven by `mode`. In mode 0 it wraps a `ToggleWrapper` around a remembered copy of itself built with mode 1. In the default branch it builds an `AudioTimbreInfo` from `timbreName`, `label` and `speed` whenever `timbreName` is non-null, and passes that to `SaleVoiceLibraryUi.VoiceLibraryContent`. The speed goes through untouched, so a null `speed` reaches the library as null. The object holds no other value that could take its place. A caller that knows a sensible playback rate for a timbre with no stored speed has no way to hand it over.

I want an optional fallback carried as a new `defaultSpeed` field. The existing five-argument constructor stays and delegates to a new six-argument one with `defaultSpeed` set to null. The activity builds this content with a positional call that ends in the mode byte, so that call must keep resolving to the same constructor and produce the same result. Delegating with a null default keeps that guarantee, because a null default means `speed` is used unchanged.

The choice between `speed` and `defaultSpeed` lives in one small method, `effectiveSpeed()`. A stored `speed` always wins. Otherwise the default is used only if it is non-null, not NaN, not infinite and greater than zero. In every other case the result is null, as it is today. I put the check in a method rather than inline in the default branch. That way the rule sits next to the fields it reads, and the composable branch stays a plain build-and-show. I considered overwriting `speed` in the constructor instead. That would make the public `speed` field report a value the caller never stored, and it would blur the difference between "stored" and "fallback" for anything that reads the fields.

The mode 0 branch is the easy place to break this. It builds a fresh instance with mode 1 from the current fields. If that copy keeps using the five-argument constructor, the fallback is silently dropped before the inner content ever runs. So the copy switches to the six-argument constructor and passes `defaultSpeed` along. The comment above it claims the copy carries name, activity, label and speed, so it has to name the default too.

The comment in the default branch says that with a null `timbreName` the label and speed go unused. That stays true and now also covers `defaultSpeed`. The fallback never creates a timbre info on its own: with no name, `VoiceLibraryContent` still receives null. I keep that behaviour and adjust the comment. The file header describes the timbre info as built from the stored fields, so it gets a short mention of the fallback as well.

Examples make the difference concrete. With name "warm", label "Warm", speed null and no default, the current code builds `AudioTimbreInfo("warm", "Warm", null)`, and the new code builds exactly the same. With the same inputs and a default of 1.0f, the current code has no way to receive it, and the new code builds `AudioTimbreInfo("warm", "Warm", 1.0f)`. With a stored speed of 1.5f and a default of 1.0f, both paths give 1.5f. A default of 0f or NaN gives null, as if no default had been passed.

Nothing else needs to move. The remembered callbacks are keyed on `changedInstance(activity)` and the slot order, and both are untouched. The final `0` argument to `VoiceLibraryContent` stays. The `shouldExecute` and `skipToGroupEnd` handling in both branches is unchanged. The activity can start passing a default whenever it has one, but that is a separate change. Today's call compiles and behaves as before.

A test should pin down the selection rule through `effectiveSpeed()` directly. A stored speed beats any default. A null speed with a positive finite default yields the default. A null speed with a null, zero, negative, NaN or infinite default yields null. A second check should confirm that the five-argument constructor leaves `defaultSpeed` null, so `effectiveSpeed()` equals `speed` for every input. That is the compatibility promise to existing callers.

@@ -2,8 +2,8 @@
  * Composable content for a voice-timbre picker, written as a two-argument function of composer and
  * change flags whose behaviour is chosen by mode. Mode 0 wraps a ToggleWrapper around a remembered
  * copy of this object with mode 1. Any other mode builds the current timbre info from the stored
- * fields. It then shows SaleVoiceLibraryUi.VoiceLibraryContent with dismiss and select callbacks
- * bound to the activity.
+ * fields, using an optional default speed when no speed is stored. It then shows
+ * SaleVoiceLibraryUi.VoiceLibraryContent with dismiss and select callbacks bound to the activity.
  */
 package unnamed;
 
@@ -21,13 +21,37 @@
     public final SalesVideoV2VoiceLibraryActivity activity;
     public final String label;
     public final Float speed;
+    public final Float defaultSpeed;
 
     public VoiceTimbreDialogContent(String name, SalesVideoV2VoiceLibraryActivity activity, String label, Float speed, byte mode) {
+        this(name, activity, label, speed, null, mode);
+    }
+
+    /*
+     * defaultSpeed stands in for speed when the caller has no stored speed, so a timbre picked
+     * without one still opens the library with a known playback rate. A null defaultSpeed keeps
+     * speed passing through unchanged.
+     */
+    public VoiceTimbreDialogContent(String name, SalesVideoV2VoiceLibraryActivity activity, String label, Float speed, Float defaultSpeed, byte mode) {
         this.mode = mode;
         this.timbreName = name;
         this.activity = activity;
         this.label = label;
         this.speed = speed;
+        this.defaultSpeed = defaultSpeed;
+    }
+
+    // The speed handed to AudioTimbreInfo. A stored speed always wins. Otherwise a finite,
+    // positive defaultSpeed is used, and anything else leaves the speed null.
+    public final Float effectiveSpeed() {
+        if (this.speed != null) {
+            return this.speed;
+        }
+        Float fallback = this.defaultSpeed;
+        if (fallback != null && !fallback.isNaN() && !fallback.isInfinite() && fallback > 0f) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -40,9 +64,9 @@
                 // The second argument is false only when the low two flag bits are binary 10. In
                 // every other case shouldExecute is told the body must run.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The mode 1 copy carries the same name, activity, label and speed, so the
-                    // wrapped content sees exactly these values.
-                    AppHelpers.ToggleWrapper(false, ComposableLambdas.rememberDelayedState(2092256315, new VoiceTimbreDialogContent(this.timbreName, this.activity, this.label, this.speed, (byte) 1), composer), composer, 48, 1);
+                    // The mode 1 copy carries the same name, activity, label, speed and default
+                    // speed, so the wrapped content sees exactly these values.
+                    AppHelpers.ToggleWrapper(false, ComposableLambdas.rememberDelayedState(2092256315, new VoiceTimbreDialogContent(this.timbreName, this.activity, this.label, this.speed, this.defaultSpeed, (byte) 1), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,9 +75,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     AudioTimbreInfo timbreInfo = null;
                     // With a null timbreName no AudioTimbreInfo is built and VoiceLibraryContent
-                    // receives null, so label and speed go unused.
+                    // receives null, so label, speed and defaultSpeed go unused. Otherwise the
+                    // stored speed is used, falling back to a valid defaultSpeed.
                     if (this.timbreName != null) {
-                        timbreInfo = new AudioTimbreInfo(this.timbreName, this.label, this.speed);
+                        timbreInfo = new AudioTimbreInfo(this.timbreName, this.label, effectiveSpeed());
                     }
                     SalesVideoV2VoiceLibraryActivity activity = this.activity;
                     // Each callback sits in a remembered slot. It is rebuilt only on first
